When the health history screen reloads, it empties the list before the new history has arrived. If the reload brings nothing, the user is left with a blank list and a date formatted from nothing. If two reloads overlap, the rows can come from one result while the progress and date come from another.

The shown history should stay until a newer one replaces it, and rows, progress and date should always match. Refreshes that arrive while another screen covers this one should become one reload on return. A load that brings no history should be tried again on the next return.

The reload path starts in success, which onEvent also calls for a RefreshHistoryEvent. It clears mAdapter, sets it to null and then asks the presenter for the history. The clearing is there because fragmentAdapter only builds an adapter while mAdapter is null. The user pays for that internal rule: the rows vanish as soon as the request starts, and nothing guarantees that others will follow.

The first failure is a load that brings no history. Suppose a response with percent 40 and five groups is on screen, a reload starts and resultHealthHistory receives null. Under the present lines the five rows are already gone, fragmentAdapter is skipped because response is null, and updateUI(null) still runs and formats a null lastUpdate. The list is blank, although the activity held perfectly good data a moment earlier. If a failed request never reaches resultHealthHistory at all, the list is just as blank.

The second failure needs two reloads close together, for example a success followed by a refresh event. Both calls set mAdapter to null and both send a request. Say the first response has percent 40 and the second has percent 60. The first one builds the adapter. When the second one reaches the subscriber, mAdapter is no longer null, so its rows are dropped, yet updateUI has already run with the second response. The screen then combines the rows of the 40 response with the progress of the 60 response.

The cause is the same in both cases: mAdapter doubles as a flag that says whether a result may be shown. I want the rule to be simpler. A response that exists is always shown in full, and nothing is removed before such a response is in hand. The adapter takes the response in its constructor, so a new response needs a new adapter anyway. Once each response builds its own, the activity has no reason to keep a reference, because the list holds the adapter it displays. The mAdapter field can therefore go.

The Flowable in fragmentAdapter has to go as well. It emits a list that is already in memory, moves to the io scheduler and comes back to the main thread without doing any work there. While only the first result counted, that detour was merely pointless. If every result replaced the rows through it, two emissions could return in the wrong order, and older rows could overwrite newer ones. resultHealthHistory already runs its body on the UI thread, so building the adapter directly there keeps the order in which the responses are delivered and shows rows, progress and date in one pass.

Dropping the subscription has one side effect that I accept knowingly. Its error handler is empty, so an exception thrown while the adapter is being filled is swallowed today and leaves a list without rows. With a direct call the exception surfaces. I prefer that to silence, but it makes it worth checking that HealthHistoryAdapter copes with an empty list.

I considered keeping one adapter and calling clear and set on it when the new result arrives. That would be a smaller change, but the adapter would still carry the response it was constructed with, and I would have to find out what it reads from that object. A fresh adapter avoids the question. I keep the present order of attaching it, setting the click listener and then setting the rows. All three calls happen in the same pass on the main thread, so no empty list should be drawn in between.

For a null response I need to know whether anything is on screen. mData is the natural place for that, provided it is only assigned when a response exists; today it is overwritten with null as well. With that change, a null result after the 40 response leaves the five rows, the progress and the date as they are. A null result on the very first load still goes through updateUI(null), exactly as now, because there is no earlier history to protect.

Keeping old rows after an empty result means the screen may be out of date, so the activity should remember that. A boolean, mReloadPending, is set in that case, and onStart loads again when it finds it set. This gives one further attempt each time the user comes back, not a loop that retries against a failing service while the screen is open.

The same flag serves refreshes that arrive while another screen covers this one. Today every event starts its own request, even if three of them are posted before the user returns. With mHistoryVisible set in onStart and cleared in onStop, those three events only set mReloadPending, and the return causes one load. The cost is that the fresh rows arrive shortly after the return instead of possibly being ready beforehand. Since the previous rows remain on screen in the meantime, I think that is a fair trade.

The first load must not go through that decision. loadData probably runs during creation, before onStart, so the visibility check would postpone it for no benefit. It therefore asks for the history directly, through the same small method as the other loads. That method clears mReloadPending just before the request. A successful response must not clear the flag, because an event may have arrived after the request was sent, and the response might not contain what that event announced.

Threading needs a little care, since the comment in resultHealthHistory warns that results may arrive off the main thread. success may well be called from the same place, so it moves to the UI thread before it reads or writes the two flags. onEvent already does this and can call the reload decision directly instead of passing an invented function name to success. An event that is handled after onStop only sets a boolean, so no request is sent for a screen that is going away.

Two limits remain. If two requests are sent while the screen is visible and the service answers them in reverse order, the response delivered last wins, because nothing in a response ties it to its request. The rows, progress and date still agree with each other, which they do not today. Also, the old rows can now be tapped during a reload, unless the progress view covers them. Those rows are still a valid history, so I see no harm, but it should be tried by hand.

For callers nothing changes. MenuViewHolder and DashboardAccountPresenter start this activity with a bundle, and the extra is read as before. Tests should pin down four things: a null result after a good one keeps the rows and the date; two responses in a row leave the rows of the second; several events between onStop and onStart cause exactly one loadHealthHistory call; and a plain return with nothing pending causes none. The comments that describe clearing the adapter become false, so the file header and the field comments have to be brought into line too.

@@ -2,9 +2,14 @@
  * Shows the health history of one sub-account, which is read as JSON from the intent's
  * "SUB_ACCOUNT" extra in loadData and used to ask the presenter for the history. The result
  * arrives in resultHealthHistory, which builds the list adapter and fills the progress bar, status
- * and update date on the UI thread. A reload, from success or from a RefreshHistoryEvent, clears
- * and drops the adapter first, because fragmentAdapter only builds one when none exists. The
- * activity registers on EventBus in initViews and unregisters in onDestroy.
+ * and update date on the UI thread, all from the same response.
+ *
+ * A reload, from success or from a RefreshHistoryEvent, leaves the shown history in place until a
+ * new response replaces it. While another screen covers this one, reloads are only noted in
+ * mReloadPending, and onStart turns them into a single load. A load that brings no history sets
+ * mReloadPending too, so that the history is asked for again when the user comes back.
+ *
+ * The activity registers on EventBus in initViews and unregisters in onDestroy.
  */
 package com.elvozo.app.ui.health.history
 
@@ -36,11 +41,14 @@
 
 class HomeHistoryActivity : BaseActivity<ActivityHomeHistoryBinding, HomeHistoryContact.View, HomeHistoryContact.Presenter>(), HomeHistoryContact.View, HealthHistoryAdapter.OnClickItem {
 	
+	// The response that is on screen. It stays null until a load has brought a history, and a later
+	// load that brings none does not reset it.
 	private var mData: LoadHealthHistoryResponse? = null
-	// Null means the next history result builds a fresh adapter; success resets it to null for
-	// that reason.
-	private var mAdapter: HealthHistoryAdapter? = null
 	private var mSubAccount: SubAccount? = null
+	// True from onStart to onStop, that is, while no other screen covers this one completely.
+	private var mHistoryVisible = false
+	// True when the shown history may be out of date and onStart has to load it again.
+	private var mReloadPending = false
 	
 	override fun getLayoutResource(): Int {
 		return R.layout.activity_home_history
@@ -72,7 +80,7 @@
 			// If the extra is missing, Gson returns null for a null string, so mSubAccount stays
 			// null and the presenter is called with a null signature.
 			mSubAccount = Constants.getGSON().fromJson(intent.getStringExtra("SUB_ACCOUNT"), SubAccount::class.java)
-			presenter.loadHealthHistory(mSubAccount?.userSignature)
+			requestHistory()
 		}
 	}
 	
@@ -119,10 +127,26 @@
 	}
 	
 	override fun success(function: String) {
-		// Without clearing and nulling the adapter, fragmentAdapter would skip the new result and
-		// the old rows would stay.
-		mAdapter?.clear()
-		mAdapter = null
+		// The reload flags are only touched on the UI thread, and the presenter may call from
+		// another one.
+		runOnUiThread { reloadHistory() }
+	}
+	
+	// Loads the history again if this screen is in front. Behind another screen the reload is only
+	// noted, so that any number of them ends in one load when the user returns. The rows on screen
+	// are left alone in both cases.
+	private fun reloadHistory() {
+		if(mHistoryVisible) {
+			requestHistory()
+		} else {
+			mReloadPending = true
+		}
+	}
+	
+	// Every load starts here. The pending mark is cleared before the request and not when the
+	// response arrives, because a refresh event that comes in between still needs its own load.
+	private fun requestHistory() {
+		mReloadPending = false
 		presenter.loadHealthHistory(mSubAccount?.userSignature)
 	}
 	
@@ -134,11 +158,26 @@
 		// The result may arrive off the main thread, so all view changes are posted to the UI
 		// thread.
 		runOnUiThread {
-			mData = response
-			// A null response skips the list but still runs updateUI, which then formats a null
-			// lastUpdate.
-			if(response != null) fragmentAdapter(response.list, response)
-			updateUI(response)
+			if(response == null) {
+				keepHistory()
+			} else {
+				// Rows, progress and date are replaced together, so they always belong to the
+				// same response.
+				mData = response
+				fragmentAdapter(response.list, response)
+				updateUI(response)
+			}
+		}
+	}
+	
+	// Handles a load that brought no history. Whatever is on screen stays there, and the pending
+	// mark makes onStart ask again the next time the user comes back.
+	private fun keepHistory() {
+		mReloadPending = true
+		// Before the first history there is nothing to keep, so updateUI runs without a response
+		// and formats a null lastUpdate.
+		if(mData == null) {
+			updateUI(null)
 		}
 	}
 	
@@ -155,18 +194,13 @@
 	}
 	
 	private fun fragmentAdapter(list: List<GroupQuestion>, response: LoadHealthHistoryResponse) {
-		disposable.add(io.reactivex.Flowable.just(list)
-			.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-			.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-			.subscribe({ l ->
-				if(mAdapter == null) {
-					mAdapter = HealthHistoryAdapter(this, response, mSubAccount)
-					list_fragment?.adapter = mAdapter as HealthHistoryAdapter
-					mAdapter?.onClickItem(this)
-					mAdapter?.set(list)
-				}
-			}, {
-			}));
+		// The adapter takes its response in the constructor, so each response gets a new one. It is
+		// built and filled directly on the UI thread, which keeps the responses in the order in
+		// which they were delivered. The previous rows stay attached until this point.
+		val adapter = HealthHistoryAdapter(this, response, mSubAccount)
+		list_fragment?.adapter = adapter
+		adapter.onClickItem(this)
+		adapter.set(list)
 	}
 	
 	override fun showLoading() {
@@ -186,8 +220,25 @@
 	
 	@Subscribe
 	fun onEvent(data: RefreshHistoryEvent) {
-		// A refresh event reloads through the same path as success, on the UI thread.
-		runOnUiThread { success("refresh") }
+		// A refresh event reloads through the same path as success, on the UI thread. If another
+		// screen is in front, the reload waits for onStart.
+		runOnUiThread { reloadHistory() }
+	}
+	
+	override fun onStart() {
+		super.onStart()
+		mHistoryVisible = true
+		// An ordinary return has nothing pending and loads nothing. Otherwise one load covers all
+		// the refreshes that arrived in the meantime, or repeats a load that brought no history.
+		if(mReloadPending) {
+			requestHistory()
+		}
+	}
+	
+	override fun onStop() {
+		// From here on reloadHistory only notes that a reload is needed.
+		mHistoryVisible = false
+		super.onStop()
 	}
 	
 	override fun onDestroy() {
